When a user backs out of the Alipay cashier, or the payment cannot reach the network, the recharge page shows "支付失败", the same toast as a real failure. That makes a deliberate cancel look like an error and gives no hint that retrying later might help. Alipay's cancel, network-error and unknown-result codes should each get their own message. Success and all other codes should behave as they do now.

`handleAlipayStatus` receives the `PayResult` that `runAlipaySdk` posts on RxBus and looks only at `resultStatus`. "9000" counts as success: it shows a toast, refetches the account and closes the page. Every other code goes to the else branch. There, "8000" shows "支付结果确认中" and everything else shows "支付失败". The Alipay SDK returns several other codes that are not failures. "6001" means the user left the cashier. "6002" means the network connection failed. "6004" means the outcome is unknown, much like "8000". All three now end as "支付失败", so a user who simply pressed back is told the payment failed.

The WeChat path already treats cancellation differently. `handleWechatResult` shows "取消支付" for `errCode` -2 and keeps errors apart from cancels. I want the Alipay path to match that. So "6001" gets the same "取消支付" text, "6002" gets a network message that suggests retrying later, and "6004" joins "8000" under "支付结果确认中". "6004" does not claim failure, because the order may still go through on the server.

The message choice goes into a small private static helper that maps a non-success status to its toast text. The nested if/else is already two levels deep, and adding three more cases inline would bury the success branch. The helper keeps `handleAlipayStatus` as a plain success/else split and puts all the text choices in one place. I keep `TextUtils.equals` rather than a switch on the string. A switch would throw a NullPointerException if `getResultStatus()` ever returned null. `TextUtils.equals` handles null, so a null status still falls through to "支付失败", as it does today. The success branch, its toast, the account refetch and `finishWhenResumed` stay exactly as they are. Nothing about `submitEnabled` changes either: the Alipay button is re-enabled by the order request's terminate action, not by the result handler.

Some examples. A status of "6001" gives "支付失败" now and will give "取消支付". "6002" gives "支付失败" now and will give "网络连接出错，请稍后重试". "6004" moves from "支付失败" to "支付结果确认中". "8000" shows "支付结果确认中" both before and after, and "4000" or any unlisted code still shows "支付失败". Callers see no signature change. `PayStatusAction` still calls `handleAlipayStatus` with a `PayResult`.

A test should feed `PayResult` values with each of these codes, plus null, through `handleAlipayStatus` and check the toast text. The static helper makes it easy to check the mapping directly, without a fragment. It should also confirm that only "9000" triggers the refetch and the page close.

@@ -127,13 +127,29 @@
       AccountManager.getInstance().fetchAccount().subscribe();
       finishWhenResumed();
     } else {
-      // 判断resultStatus 为非"9000"则代表可能支付失败
-      if (TextUtils.equals(resultStatus, "8000")) {
-        ToastUtils.showCenteredToast("支付结果确认中");
-      } else {
-        ToastUtils.showCenteredToast("支付失败");
-      }
-    }
+      // 判断resultStatus 为非"9000"则代表支付未完成，按状态码提示
+      ToastUtils.showCenteredToast(alipayStatusMessage(resultStatus));
+    }
+  }
+
+  /**
+   * Picks the toast for an Alipay resultStatus other than "9000". Cancels and network errors get
+   * their own text instead of the generic failure; unknown or null codes still read "支付失败".
+   */
+  private static String alipayStatusMessage(String resultStatus) {
+    // 8000 处理中，6004 结果未知：订单仍可能成功，不提示失败
+    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+      return "支付结果确认中";
+    }
+    // 6001 用户中途取消
+    if (TextUtils.equals(resultStatus, "6001")) {
+      return "取消支付";
+    }
+    // 6002 网络连接出错
+    if (TextUtils.equals(resultStatus, "6002")) {
+      return "网络连接出错，请稍后重试";
+    }
+    return "支付失败";
   }
 
   private void finishWhenResumed() {
